Once the frame times lock onto a fixed spacing, the detected rate is kept for as long as the stream runs, even if the spacing breaks and never settles again. Variable-rate content, or content that changes rate in an uneven way, keeps reporting a rate that no longer describes the frames. I want an opt-in limit on how many frames may pass after such a break with no new spacing settling. Past that limit, the format's rate should be reported again until the frames settle anew. With no limit set, behaviour must stay exactly as it is today.

When `rateLocked` is false, only `primaryMatcher` runs. As soon as it reports `isSynced()`, the lock is taken and `updateRate()` reports 1e9 divided by the primary's frame duration. While locked, any frame that breaks the primary's spacing, or that arrives while the candidate already has frames, goes to `candidateMatcher`. The one way out of that branch is the candidate reaching sync, at which point it replaces the primary and the new rate is reported. Nothing ever sets `rateLocked` back to false inside this class. The only thing that does so is the caller's reset on a format change, which clears the matchers and flags field by field.

So the gap is this. If the spacing breaks and the frames never again hold one spacing for `SYNCED_FRAMES` (15) matches, the candidate keeps restarting on every mismatch. The callback then keeps the last detected rate indefinitely, a rate that has stopped describing the stream.

I want to handle this with a public int field, `maxFramesWithoutSync`, next to the other public state, plus a counter, `framesWithoutSync`. The class already exposes all its state as public fields, and the caller configures it by writing them, so a field matches the style better than a new constructor. A value of zero or less disables the fallback. It defaults to zero, which keeps today's behaviour for the existing caller: the increment sits behind `maxFramesWithoutSync > 0 &&`, so with the default the counter is never incremented.

The counter counts frames handled by the candidate branch that do not end in the candidate syncing. It is cleared when the candidate takes over and when the lock is first gained. Clearing it on lock matters because the caller's format-change reset only knows the existing fields and leaves the counter alone. Since the counter is only read while locked, and is zeroed at the moment a lock is gained, a stale value left over from the previous format cannot cause an early fallback. When the counter reaches the limit (`++framesWithoutSync >= maxFramesWithoutSync`, so on exactly the Nth such frame), a new `unlockRate()` drops the lock, resets both matchers, zeroes the counter and calls `updateRate()`. With `rateLocked` false, that reports `frameRate`, the format's rate, which is the same value the caller's reset reports.

I considered keeping the primary matcher running after the fallback, since it already tracks the most recent spacing. But after a break the primary has restarted from the previous frame with only one match, so it holds nothing worth saving. Resetting both matchers gives a clean state that the existing unlocked path already handles: the next frame seeds `firstFrameNs`, and the primary locks again after 15 matching spacings. Counting "frames since the spacing broke" in the primary instead would miss cases where the primary briefly matches again while the candidate is still running, because the branch keeps feeding the candidate whenever its `frames` is above zero. Counting branch frames covers both.

Here is an example. Say the rate is locked at 30 fps (33,333,333 ns spacing), and the frames then alternate between spacings of roughly 33 ms and 50 ms. Every second frame differs by more than 1 ms, so the candidate's `matchingFrames` keeps falling back to 1 and never reaches 15. Today the callback keeps 30 fps for as long as the pattern lasts. With `maxFramesWithoutSync` set to 30, the 30th frame in the branch triggers the fallback, and the callback receives `frameRate`, for instance 24 from the format or -1 if none was given. Since the spacing stays irregular, the primary never syncs, and the format's rate stays in place.

Second example: the same lock, then the spacing changes cleanly to 40 ms. The candidate reaches 15 matches after 16 frames. If the limit is at least 16, the candidate takes over as it does today, the counter goes back to zero, and 25 fps is reported. A limit below 16 would fall back first and then relock on the same 40 ms spacing about 16 frames later. That is a reason to document the option and let callers pick a value comfortably above the sync length.

`frameCount` and `lastFrameTime` are still updated after every frame no matter which path runs. The class comment gets a sentence about the optional fallback so it stays accurate. A test should pin down four things: with the limit at zero, the reported rates match today's for an irregular stream; with limit N, the fallback report arrives on exactly the Nth non-settling frame; a candidate takeover clears the counter, so a takeover just before the limit does not lead to an early fallback later; and after the fallback, 16 evenly spaced frames bring the lock back.

@@ -4,6 +4,8 @@
  * The frame rate of a video (media3's FixedFrameRateEstimator with its updater): the format's rate
  * until the frame times settle on a fixed spacing, then the detected one. A candidate matcher
  * follows the frames while the locked spacing no longer fits and takes over once it settles.
+ * Optionally, if no new spacing settles within {@link #maxFramesWithoutSync} frames, the detected
+ * rate is dropped and the format's rate is reported again until the frames settle anew.
  */
 public final class TrackFactory {
     public final RendererCallback callback;
@@ -13,6 +15,14 @@
     public boolean rateLocked;
     public long lastFrameTime = -9223372036854775807L;
     public int frameCount;
+    /**
+     * How many frames may follow a break in the locked spacing, without a new spacing settling,
+     * before the detected rate is dropped in favour of the format's rate. Zero or less keeps the
+     * detected rate until a new one settles.
+     */
+    public int maxFramesWithoutSync;
+    /** Frames seen since the locked spacing last broke without a new spacing settling. */
+    public int framesWithoutSync;
 
     public TrackFactory(RendererCallback callback) {
         this.callback = callback;
@@ -25,10 +35,14 @@
             if (candidateMatcher.isSynced()) {
                 primaryMatcher.copyFrom(candidateMatcher);
                 candidateMatcher.reset();
+                framesWithoutSync = 0;
                 updateRate();
+            } else if (maxFramesWithoutSync > 0 && ++framesWithoutSync >= maxFramesWithoutSync) {
+                unlockRate();
             }
         } else if (!rateLocked && primaryMatcher.isSynced()) {
             rateLocked = true;
+            framesWithoutSync = 0;
             updateRate();
         }
         lastFrameTime = frameTimeNs;
@@ -38,6 +52,15 @@
     public void updateRate() {
         float rate = rateLocked && primaryMatcher.frameDurationNs() > 0 ? 1e9f / primaryMatcher.frameDurationNs() : frameRate;
         callback.onFrameRate(rate);
+    }
+
+    /** Drops the detected rate and reports the format's rate until the frames settle again. */
+    public void unlockRate() {
+        rateLocked = false;
+        primaryMatcher.reset();
+        candidateMatcher.reset();
+        framesWithoutSync = 0;
+        updateRate();
     }
 
     /** Counts consecutive frames whose spacing stays within 1 ms of the first spacing. */
